Asking the special deductible bean for everything under one line of business gives back only the distinct deductible type codes, with a major class of 0 and a blank LOB code on each row. A caller who needs to know which major classes go with those types for a given LOB has to read the whole table and filter it, or query again for each type. We want a lookup by LOB alone that yields the real type, major class and LOB code of every matching row, in a predictable order. The existing lookups must keep their present results.

The only lookup here that takes a LOB code alone runs selectByLobCdSQL, which selects the distinct SPECL_DED_TYPE_CD followed by a literal 0 and a literal blank. Those two constants exist only to keep the three-column shape that retrieve reads. The major class is therefore lost in the SQL itself, and nothing a caller does with the row afterwards can bring it back. Worse, the 0 looks like an ordinary major class, so a caller who does not know the query can take it for real data.

The need is plausible from how the bean is used. MJCRuleSubtypeCache calls getAll, takes the LOB code and major class from each row, and fills separate collections for AL, GL and WC. Other callers ask for one type and one LOB, as with "APD" and "AL". Between those two there is no way to say "all the pairs for this LOB", which is a natural question for a table that carries a type, a major class and a LOB code.

The shortest route would be to put MAJOR_CLASS_CD and LOB_CD into the existing query, but that would change what its callers get. With real major classes selected, the distinct would no longer collapse a type that has several of them, so the type would come back more than once. PolMjcSplDedPreRequisite reads a deductible code from that result and probably relies on seeing each one once. I leave that SQL alone and add a separate method, findMjcByLob, with its own statement. A boolean parameter on the existing method would also work, but it would need two statements behind one name, and the call would not say which shape it returns.

Combining the existing lookups is no better. A caller could list the types for a LOB and then ask for the major classes of each, but that costs one query per type. It is also awkward on a single bean, because each lookup assigns its result to the same rs: starting the second query inside the loop replaces the result the loop is stepping through. One query with a LOB_CD condition avoids both problems.

Suppose the table holds APD with 10 and APD with 20 under AL, and COL with 10 under AL. Today the lookup for "AL" gives two rows, APD with 0 and a blank, then COL with 0 and a blank. That stays so. findMjcByLob("AL") gives three rows: APD, 10, AL; APD, 20, AL; COL, 10, AL. For a LOB with no rows, both give an empty result, not an error.

I order by SPECL_DED_TYPE_CD and then MAJOR_CLASS_CD. The existing LOB query already sorts by type, so the two agree on the order of types, and the second column makes the order within a type definite. I do not use distinct, since the purpose is to return the rows as they are stored. The columns come in the order type, major class, LOB code, matching the shape the existing query imitates, so retrieve needs no change.

The new statement also has to be released. closeAllStatements handles each statement by its own flag, so it needs a matching branch; without one the statement would stay open after the caller believes everything is closed. I clear the flag before closing, as the branches beside it do, so a later call prepares afresh. In the new method I raise the flag only once the statement has been created, so a failed prepare leaves nothing marked for closing. Two comments need attention as well: the header counts four ways to query, and the note on the distinct query should point to the lookup that has real major classes.

A test should load a LOB with one type under two major classes, plus a row of another LOB, and check that the new lookup returns both major classes in ascending order with the LOB code filled in and leaves the other LOB out. It should pin the old lookup on the same data to one row for that type, with 0 and a blank. A last case should run the new lookup, close all statements, and run it again on the same bean.

@@ -1,10 +1,11 @@
 /*
- * Queries TMJC_SPECL_DEDCTBL four ways: by SPECL_DED_TYPE_CD, by that code plus LOB_CD, by LOB_CD
- * alone, or the whole table. Each query stores its executeQuery result in rs for the caller to
- * step through with retrieve. Every query has its own statement, prepared on first use and marked
- * by a flag. closeAllStatements closes the prepared statements and clears their flags. retrieve
- * writes the three selected columns into the key object taken from the VO and into the VO itself,
- * so each call replaces the previous row's values.
+ * Queries TMJC_SPECL_DEDCTBL five ways: by SPECL_DED_TYPE_CD, by that code plus LOB_CD, by LOB_CD
+ * alone for the distinct type codes, by LOB_CD alone for the full rows, or the whole table. Each
+ * query stores its executeQuery result in rs for the caller to step through with retrieve. Every
+ * query has its own statement, prepared on first use and marked by a flag. closeAllStatements
+ * closes the prepared statements and clears their flags. retrieve writes the three selected
+ * columns into the key object taken from the VO and into the VO itself, so each call replaces the
+ * previous row's values.
  */
 package tpair2.cmpcls.grp21;
 
@@ -34,6 +35,10 @@
 		if (selectByLobCdStmtPrep) {
 		    selectByLobCdStmtPrep = false; selectByLobCdStmt.close();		
 		}	
+		if (selectMjcByLobCdStmtPrep) {
+			selectMjcByLobCdStmtPrep	= false;
+			selectMjcByLobCdStmt.close();
+		}
 		if (findMjcStmtPrep) {
 			findMjcStmtPrep		= false;
 			findMjcStmt.close();
@@ -89,7 +94,7 @@
 	/**
 	 * Returns each type code once, followed by a constant 0 and a blank, so the result keeps the
 	 * three-column shape retrieve reads. Rows read from this query give a major class of 0 and a
-	 * blank LOB_CD.
+	 * blank LOB_CD. Use findMjcByLob to get the rows of a LOB with their real major classes.
 	 */
 	private String				selectByLobCdSQL		= "SELECT distinct(SPECL_DED_TYPE_CD),0, ' '  FROM TMJC_SPECL_DEDCTBL  WHERE LOB_CD = ?  ORDER BY SPECL_DED_TYPE_CD";
 
@@ -102,6 +107,28 @@
 		}
 		selectByLobCdStmt.setString(1, lobCd);
 		rs					= selectByLobCdStmt.executeQuery();
+	}
+	
+	private PreparedStatement	selectMjcByLobCdStmt;
+	private boolean				selectMjcByLobCdStmtPrep	= false;
+	/**
+	 * Returns every row of the LOB as stored, so a type code appears once for each of its major
+	 * classes.
+	 */
+	private String				selectMjcByLobCdSQL		= "SELECT SPECL_DED_TYPE_CD, "
+		+ "MAJOR_CLASS_CD, "
+		+ "LOB_CD  FROM TMJC_SPECL_DEDCTBL  WHERE LOB_CD = ? "
+		+ " ORDER BY SPECL_DED_TYPE_CD, MAJOR_CLASS_CD";
+
+	public void findMjcByLob(
+			String	lobCd) throws SQLException {
+		if (!selectMjcByLobCdStmtPrep) {
+			selectMjcByLobCdStmt		= super.createPreparedStatement(theConnection,
+					selectMjcByLobCdSQL);
+			selectMjcByLobCdStmtPrep	= true;
+		}
+		selectMjcByLobCdStmt.setString(1, lobCd);
+		rs					= selectMjcByLobCdStmt.executeQuery();
 	}
 	
 	public MjcSpelDeductblVO getMjcSpelDeductblVO() throws Exception {
